The history view of the project message list never tells the user that the history has ended. After the last page has arrived, pulling up still sends another request, which brings back nothing, and the screen looks the same as when a load has failed. Once a history page comes back with fewer rows than were asked for, pulling up should stop fetching, and a short closing line should appear beneath the messages. An empty history should keep only its existing empty-state text. The current, non-history list should behave exactly as it does today.

In history mode refreshData asks for ten rows at a time, starting at the offset it is given, and load-more moves that offset to newMsgInfos.size(). The success callback appends whatever arrives and notifies the adapter. Nothing there compares the number of rows received with the number requested, so the screen has no idea that it has reached the end. That comparison is the missing piece, and both numbers are already at hand in this class.

Take a history of 23 messages. The first two pages bring 10 rows each and the third brings 3. Under the present lines the next pull sends _from 23 with _count 10, gets an empty page, adds nothing and redraws the same 23 rows. The pull after that does the same again. With the new check the third page already settles it: 3 is below 10, so load-more goes off and the closing line appears under row 23, with no fourth request.

I treat a short page as the end rather than waiting for an empty one. Waiting would be simpler to defend, but it would always cost one useless pull, and a history of three messages would look unfinished until the user tried it. The short-page rule assumes that the server fills a page whenever it has enough rows and that the presenter passes them on unfiltered. That is probably so, but it is the one assumption I would confirm, because a page thinned out after paging would close the history too early.

When the total is an exact multiple of the page size, the rule needs one more step. With 20 messages the second page is full, so 10 is not below 10 and load-more stays on. The next pull returns zero rows, zero is below 10, and the history closes then. One extra request in that case is unavoidable without a total count, and the callback receives only the rows.

The page size now matters in two places: the _count sent with the query and the test on the reply. If those drifted apart, the screen would either close after every page or never close on a short one. I therefore give the number a single named constant and use it in both. Its value stays 10, so the request on the wire is the same as before, and the current mode keeps its literal 1000.

For the closing line I prefer a footer view on the list adapter to a toast or to reusing the empty-state text. A toast vanishes, and the user who scrolls back down later is left guessing again. The empty-state view is meant for a list with nothing in it. An adapter footer scrolls with the rows and sits exactly where the user is looking when the question comes up. A small TextView built in code is enough, so no layout resource has to be introduced.

An empty history needs care. The first page then has zero rows, which is also below 10, so load-more is rightly switched off. The callback already shows its empty-state text when nothing came back, and a second line saying there are no more messages would be noise. The helper therefore returns before building the footer when newMsgInfos is empty.

The footer must also be added only once. If the user pulls up before the first reply has arrived, load-more sets the offset to 0 and a second request for the same rows goes out. Two short replies can then reach the callback one after the other. The list itself survives this, since an offset of 0 means it is replaced, but two closing lines would pile up. Keeping the view in a field and checking it for null prevents that.

The current mode is kept out by testing history before the size. Its single request would nearly always return fewer than ten rows, so without that test the closing line would turn up beneath ordinary project messages. The class name and its callbacks keep their signatures, so the existing tests that check for an instance of NewMsgListActivity are not affected. The comment at the top of the file also has to mention how the paging ends.

Tests should pin down the boundary first: ten rows leave load-more on and add no footer, nine rows turn it off and add one. They should then cover a full page followed by an empty one, an empty first page with no closing line, two short replies in a row giving a single footer, and a short reply in the current mode changing nothing. On a device I would also check that the loading animation still finishes properly when load-more is disabled while a load is in progress.

@@ -1,8 +1,10 @@
 /*
  * Lists project to-do messages in two modes chosen by the "History" extra. In the current mode,
  * one request of up to 1000 rows is sent, with paging off. In history mode, pages of 10 load
- * through load-more. refreshData sends the query to the presenter. getMyProjectToDoListOnSuccess
- * merges the rows into newMsgInfos, the list the adapter was built over, and shows the empty-state
+ * through load-more until a shorter page marks the end of the history; load-more is then switched
+ * off and a closing line appears under the rows. refreshData sends the query to the presenter.
+ * getMyProjectToDoListOnSuccess merges the rows into newMsgInfos, the list the adapter was built
+ * over, and shows the empty-state
  * text when nothing came back. In the current mode it then asks the presenter to clear the user's
  * memo notices. startIndex carries the paging offset, and 0 means "replace the list".
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,16 @@
      * clears before adding.
      */
     private int startIndex = 0; //刷新起始位置,不加载历史数据无用
+    /**
+     * Rows requested per history page. A reply with fewer rows than this is taken as the last page,
+     * so the query and the end check must use the same number.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final int HISTORY_END_PADDING_DP = 12;   //历史消息结束提示的内边距
+    /**
+     * Closing line under the history rows; stays null until the end of the history is reached.
+     */
+    private TextView historyEndTv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,7 @@
             condition.put("_from", from);
             // Example: in history mode with 20 rows shown, load-more sends _from 20 and _count 10;
             // the current mode always asks for 1000 from offset 0.
-            condition.put("_count", history ? 10 : 1000);
+            condition.put("_count", history ? HISTORY_PAGE_SIZE : 1000);
 
             if (!RxDataTool.isNullString(projectId)){ //有projectid字段
                 JSONArray projectArray = new JSONArray();
@@ -228,6 +241,31 @@
         });
     }
 
+    /**
+     * Closes the history after its last page: load-more is switched off, and a closing line is
+     * added under the rows.
+     */
+    private void endHistory() {
+        mNewMsgListSrlt.setEnableLoadmore(false);
+
+        // An empty history already has its own empty-state text.
+        if (newMsgInfos.size() == 0){
+            return;
+        }
+        // Two short replies can arrive when load-more is pulled before the first reply; the line
+        // is still added only once.
+        if (historyEndTv != null){
+            return;
+        }
+
+        int padding = (int) (HISTORY_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        historyEndTv = new TextView(this);
+        historyEndTv.setText("没有更多历史消息");
+        historyEndTv.setGravity(Gravity.CENTER);
+        historyEndTv.setPadding(padding, padding, padding, padding);
+        newMsgListAdapter.addFooterView(historyEndTv);
+    }
+
     @Override
     public void getMyProjectToDoListOnSuccess(ArrayList<NewMsgInfo> dataSetRows) {
         if (newMsgInfos == null){
@@ -241,6 +279,11 @@
 
         // The adapter holds this same list, so notifying redraws it in place with the new rows.
         newMsgListAdapter.notifyDataSetChanged();
+
+        // A page shorter than requested, including an empty one, is the last page of the history.
+        if (history && dataSetRows.size() < HISTORY_PAGE_SIZE){
+            endHistory();
+        }
 
         // The empty-state text is chosen from three cases: history mode, type 40, or the general
         // project message.
